When a trigger scheme node is misconfigured, its author learns of only one problem per attempt: a missing execution variable hides a missing state variable, which hides empty entries. Repeated parameter names are not reported at all; the last row silently wins, and a row without a name passes too. Once the trigger itself is found, report every such problem of the node in one IscBizException, giving row numbers for parameter rows. Unnamed and repeated parameters must be refused. An empty filter list should raise IscBizException with the node title, not IllegalArgumentException. Messages for a lone missing variable or empty parameter entries stay unchanged.

The parse method settles the trigger first and then works through the remaining settings one at a time. Each setting is checked at the moment it is used: getExprSetter calls checkFlowVar just before it parses a setter, and getFilters and getParams each open with their own check for an empty list. Every one of these checks throws on the spot, so the first bad setting hides everything behind it.

That is the root of the problem. Checking and building are interleaved, so there is no moment at which the code knows everything that is wrong with the node. An author who has mistyped both output variables and left the parameter entries empty needs three rounds to find that out, although none of the three facts depends on another.

The second gap is in the parameter entries. The comment in getParams says it outright: entries that share a params_name overwrite each other, so the last one wins. A person who enters the same name twice has almost certainly made a mistake, and one of the two values vanishes without a word. A row with no name is just as doubtful, because its value ends up under a null key, which probably matches no parameter of the trigger.

The third is the odd exception for an empty filter list. It is an IllegalArgumentException whose text carries the trigger variable but not the node title, while the neighbouring check for empty parameter entries raises IscBizException and starts with the title. In a flow with several such nodes, the title is what leads the author to the right one.

I want to split checking from building. After the trigger checks, one method, checkSettings, looks at both output variables and at whichever entries filter_type selects, and gathers the problem texts. Only when that collection is empty does parse go on to create the setters and the application. The building methods then lose their checks and the arguments that served only for messages, such as prefixMsg in getExprSetter and getParams.

The trigger checks themselves stay immediate. The selection, the resource type and the object depend on one another in that order, and the filters and parameters are evaluated against the trigger, so there is little worth saying about the rest until it is known. Folding them into the collection would mean carrying a null trigger through later code for small gain.

I also considered leaving the structure alone and catching each exception as it is thrown, then joining the messages. That would sweep up failures from ServiceFlowParser and ExprUtil as well and flatten them to text, losing their type and stack trace. Testing the conditions directly is plainer, and failures raised while an expression is parsed keep travelling exactly as they come. They are therefore still reported one at a time, which I accept.

The wording needs some care, because an existing message should not shift merely because it now passes through a collection. The current texts for a missing variable and for empty parameter entries are the prefix followed by a phrase starting with 的. I store the phrase without that character and, when there is exactly one problem, put prefix, 的 and phrase back together. With two or more, the prefix is followed by a count and a numbered list, one problem per line.

Take a node titled 同步客户 with execution_var set to run, state_var set to st, neither variable defined, and no parameter entries. Today the author sees only 标题为[同步客户]的启动方案节点的流程变量run不存在! and nothing about the rest. With the new code the message opens with 标题为[同步客户]的启动方案节点存在3处配置错误： and then lists 流程变量run不存在!, 流程变量st不存在! and 参数分录为空，不允许执行 as items 1 to 3. If only run is wrong, the text is character for character what it is today.

Now take two parameter rows that are both named org, the first with the value 100 and the second with 200. Today parsing succeeds and 200 is used, with 100 dropped. After the change parsing stops with the prefix followed by 的参数分录第2行的参数[org]与第1行重复. Row numbers start at 1 since an author counts rows that way. A third org row is compared with row 1 again, because putIfAbsent keeps the first position.

There is one small trap in the gathering: both outputs may name the same missing variable, which would give the same sentence twice. A LinkedHashSet solves that, keeping the order of the checks while dropping the repeat, so the message falls back to the single form. Rows are unaffected, because their texts differ by row number. An output that has no text under its key is still skipped, and its setter stays null as before.

Some flows will notice the difference, and that is intended. A saved node with repeated or unnamed parameters parses today and will be refused, which is the point of the request but deserves a mention to whoever rolls it out. I do not refuse rows that merely lack a value, because a blank value may be deliberate. An empty filter list changes its exception type, so any code that catches IllegalArgumentException around this parser still has to be checked. The order shifts slightly too: all of these checks now run before either setter is parsed, so a missing state variable is reported ahead of any fault inside the execution expression.

The entry points do not move. NodeCategory creates the parser with its no-argument constructor, and DataCopyParser calls parse with a node and an item; both keep working as they are, and only private methods change signature. Several comments would become false, though: the file header mentions the IllegalArgumentException, the note above the trigger checks says that parsing stops at the first failure, and the one in getParams describes the last entry winning. I correct them together with the code.

Tests should pin the single-problem texts exactly, for one missing variable and for empty parameter entries, since those are promised to stay. Beyond that I would cover the three-problem node above, the same missing variable in both outputs, repeated and unnamed rows with their row numbers, and an empty filter list giving IscBizException with the title. One more case should show that parameter entries are ignored when filter_type is filters, and that a sound node still receives its application in both modes.

@@ -1,17 +1,19 @@
 /*
  * Builds a DataCopyTriggerApplication for a node that starts a trigger scheme and attaches it to
  * the node. parse first checks the dc_trigger selection, then resolves the named resource, checks
- * its type, and requires a non-null DynamicObject. Next it resolves optional setters for the
- * execution and state variables. Depending on filter_type, the application receives either a
- * filter list or a map of parameter getters. Validation failures raise IscBizException, except an
- * empty filter list, which raises IllegalArgumentException.
+ * its type, and requires a non-null DynamicObject. Next it checks the output variables and the
+ * entries together and reports all their problems at once. Then it resolves optional setters for
+ * the execution and state variables. Depending on filter_type, the application receives either a
+ * filter list or a map of parameter getters. Validation failures raise IscBizException.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -41,7 +43,7 @@
 
         Map<String, Object> dcTrigger = (Map)item.get("dc_trigger");
         // Checks run in this order: selection present, resource of trigger type, then a non-null
-        // DynamicObject. Parsing stops at the first failure.
+        // DynamicObject. Parsing stops at the first failure among these.
         checkTriggerNotNull(prefixMsg, dcTrigger);
         String triggerVar = D.s(dcTrigger.get("var"));
         Resource resource = ServiceFlowParser.getResource(flowBuilder,triggerVar,node.getTitle());
@@ -49,28 +51,28 @@
         DynamicObject trigger = resource.getDynamicObject();
         checkTriggerExists(prefixMsg,triggerVar,trigger);
 
+        // Any filter_type other than "filters", null included, selects the parameter map.
+        boolean useFilters = "filters".equals(item.get("filter_type"));
+        checkSettings(node, item, useFilters, triggerVar, prefixMsg);
+
         // Both outputs are optional; when the item has no text under the key, the setter stays
         // null.
-        ExprSetter executionVarSetter=getExprSetter(node,item,"execution_var",prefixMsg);
-        ExprSetter stateVarSetter=getExprSetter(node,item,"state_var",prefixMsg);
+        ExprSetter executionVarSetter=getExprSetter(node,item,"execution_var");
+        ExprSetter stateVarSetter=getExprSetter(node,item,"state_var");
 
         DataCopyTriggerApplication app;
-        // Any filter_type other than "filters", null included, selects the parameter map.
-        if("filters".equals(item.get("filter_type"))){
-            List<Map<String, Object>> filterList = getFilters(item, flowBuilder,triggerVar, trigger);
+        if(useFilters){
+            List<Map<String, Object>> filterList = getFilters(item, flowBuilder, trigger);
             app = new DataCopyTriggerApplication(trigger,filterList,executionVarSetter,stateVarSetter);
         }else {
-            Map<String,Object> paramGetterMap = getParams(item, flowBuilder,prefixMsg, trigger);
+            Map<String,Object> paramGetterMap = getParams(item, flowBuilder, trigger);
             app = new DataCopyTriggerApplication(trigger,paramGetterMap,executionVarSetter,stateVarSetter);
         }
         node.biz(app);
     }
 
-    private List<Map<String, Object>> getFilters(Map<String, Object> item, FlowBuilder builder, String var, DynamicObject parser) {
+    private List<Map<String, Object>> getFilters(Map<String, Object> item, FlowBuilder builder, DynamicObject parser) {
         List<Map<String, Object>> filterList = (List<Map<String, Object>>) item.get("filter_entries");
-        if (CollectionUtils.isEmpty(filterList)) {
-            throw new IllegalArgumentException("启动方案"+var+"过滤条件为空，不允许执行!");
-        }
 
         List<Map<String, Object>> filters = new ArrayList<>(item.size());
 
@@ -91,12 +93,11 @@
         return filters;
     }
 
-    private Map<String,Object> getParams(Map<String, Object> item, FlowBuilder builder,String prefixMsg, DynamicObject trigger) {
+    private Map<String,Object> getParams(Map<String, Object> item, FlowBuilder builder, DynamicObject trigger) {
         // Reads param_entries through the variables_value keys, which DataCopyParser fills from
         // the params_var keys before delegating.
         List<Map<String, Object>> paramEntries = (List)item.get("param_entries");
-        checkParamEntriesNotEmpty(prefixMsg, paramEntries);
-        // Entries that share a params_name overwrite each other, so the last one wins.
+        // checkParamEntries has refused missing and repeated names, so no entry overwrites another.
         Map<String, Object> paramGetterMap = new HashMap<>(paramEntries.size());
         for (Map<String, Object> m : paramEntries) {
             String paramsName=D.s(m.get("params_name"));
@@ -111,9 +112,66 @@
         return paramGetterMap;
     }
 
-    private void checkParamEntriesNotEmpty(String prefixMsg, List<Map<String, Object>> paramEntries) {
+    /**
+     * Checks the output variables and the entries selected by filter_type, and reports all
+     * problems found in a single exception.
+     */
+    private void checkSettings(NodeBuilder node, Map<String, Object> item, boolean useFilters, String triggerVar, String prefixMsg) {
+        // A set, so that one missing variable used for both outputs is reported only once.
+        Set<String> problems = new LinkedHashSet<>();
+        checkFlowVar(node, item, "execution_var", problems);
+        checkFlowVar(node, item, "state_var", problems);
+        if (useFilters) {
+            checkFilterEntries(item, triggerVar, problems);
+        } else {
+            checkParamEntries(item, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IscBizException(buildProblemMsg(prefixMsg, problems));
+        }
+    }
+
+    private String buildProblemMsg(String prefixMsg, Set<String> problems) {
+        if (problems.size() == 1) {
+            return prefixMsg+"的"+problems.iterator().next();
+        }
+        StringBuilder msg = new StringBuilder(prefixMsg);
+        msg.append("存在").append(problems.size()).append("处配置错误：");
+        int index = 0;
+        for (String problem : problems) {
+            index++;
+            msg.append("\n").append(index).append(". ").append(problem);
+        }
+        return msg.toString();
+    }
+
+    private void checkFilterEntries(Map<String, Object> item, String triggerVar, Set<String> problems) {
+        List<Map<String, Object>> filterList = (List<Map<String, Object>>) item.get("filter_entries");
+        if (CollectionUtils.isEmpty(filterList)) {
+            problems.add("启动方案"+triggerVar+"过滤条件为空，不允许执行!");
+        }
+    }
+
+    private void checkParamEntries(Map<String, Object> item, Set<String> problems) {
+        List<Map<String, Object>> paramEntries = (List)item.get("param_entries");
         if (paramEntries == null || paramEntries.size() == 0) {
-            throw new IscBizException(prefixMsg+"的参数分录为空，不允许执行");
+            problems.add("参数分录为空，不允许执行");
+            return;
+        }
+        // Maps each name to the row, counted from 1, where it appears first.
+        Map<String, Integer> firstRows = new HashMap<>(paramEntries.size());
+        int row = 0;
+        for (Map<String, Object> m : paramEntries) {
+            row++;
+            String paramsName=D.s(m.get("params_name"));
+            if (paramsName == null) {
+                problems.add("参数分录第"+row+"行的参数名称为空");
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(paramsName, row);
+            if (firstRow != null) {
+                problems.add("参数分录第"+row+"行的参数["+paramsName+"]与第"+firstRow+"行重复");
+            }
         }
     }
 
@@ -137,26 +195,29 @@
     }
 
     /**
-     * Returns null when the item has no text under varName. Otherwise the variable must exist
-     * before the setter is parsed.
+     * Returns null when the item has no text under varName. Otherwise checkSettings has already
+     * made sure that the variable exists.
      */
-    private ExprSetter getExprSetter(NodeBuilder node,Map<String, Object> item,String varName,String prefixMsg) {
+    private ExprSetter getExprSetter(NodeBuilder node,Map<String, Object> item,String varName) {
         ExprSetter setter=null;
         String expr=D.s(item.get(varName));
         if(expr != null){
-            checkFlowVar(node, expr, prefixMsg);
             setter=ServiceFlowParser.parseExprSetter(node.getFlowBuilder(),expr);
         }
 
         return setter;
     }
 
-    private void checkFlowVar(NodeBuilder node, String executionVar, String prefixMsg) {
+    private void checkFlowVar(NodeBuilder node, Map<String, Object> item, String varName, Set<String> problems) {
+        String expr=D.s(item.get(varName));
+        if(expr == null){
+            return;
+        }
         // Here the whole expression text is used as the variable name, without cutting it at a
         // dot.
-        VariableBuilder builder = node.getVariable(executionVar);
+        VariableBuilder builder = node.getVariable(expr);
         if(builder == null ){
-            throw new IscBizException(prefixMsg+"的流程变量"+executionVar+"不存在!");
+            problems.add("流程变量"+expr+"不存在!");
         }
     }
 }
